When the live audio feed comes back well-formed but without its a element, the manager still reports audio as off. A feed that is briefly incomplete or reshaped can therefore switch live audio off in the app, even though the server never said it had stopped. We want an option on the manager: when the flag element is missing, the last reported live/off status stays as it is. The default must stay as today, so existing setups that rely on missing meaning off are unaffected. The option should be settable and readable at runtime.

Today parseXML builds a DOM from the feed text and walks the direct children of the document's first node, looking for the first one named a. It starts with liveAudioStatus set to false and only sets it to true when that element's text is exactly "1". After the loop it checks parseSuccess, which is always true once parsing gets that far, and calls _app.updateLiveAudioLive(liveAudioStatus). The existing comment states the outcome plainly: without an a child the flag stays false and is still sent, so the application sees audio as off.

The root of the gap is that the loop never records whether it found anything. "Found a with a value other than 1" and "found no a at all" both end with liveAudioStatus false, and the code after the loop cannot tell them apart. So I add a local liveAudioFound that starts false and is set to true right before the existing break. That break is the only way the loop finds the element, so it is the one place that needs the assignment.

The option itself is a boolean field, _keepStatusWhenMissing, in the same underscore style as _feedUrl and _refreshInterval. It gets a plain setter and getter next to it, before the constructor. The default is false, so an instance built the usual way, as FulmobApplication does with new LiveAudioFeedManager(this), behaves exactly as now. I make the field volatile. The base class probably runs parseXML on a polling thread, and the setter is likely to be called from elsewhere in the app, so the polling side should always see the latest value. I chose an instance option rather than changing the default outright. The current comment documents missing-as-off as intended, and some setups may depend on it.

After the loop I put one branch ahead of the existing parseSuccess block. If the element was not found and the option is on, nothing is sent to the app and result is set to true. Every other case falls through to the old block unchanged. I thought about returning false in the kept case. But the document did parse, and false is what the method returns for a parse exception. BaseFeedManager probably treats false as a failed fetch, perhaps retrying or flagging an error, and a deliberate "nothing to change" should not look like a failure. Returning true also keeps the result the same as today for this input. The only difference is the missing call to updateLiveAudioLive.

Two examples make this concrete. For a feed of <r><b>1</b></r>, no a exists among the children of r. Today updateLiveAudioLive(false) is called and the method returns true. With the option left at false, exactly the same happens. With it set to true, updateLiveAudioLive is not called, the app keeps whatever it last had, and the method still returns true. For a feed of <r><a>1</a></r>, the loop finds a, liveAudioStatus becomes true and liveAudioFound becomes true. The new branch is skipped and updateLiveAudioLive(true) is called whichever way the option is set. The same holds for <r><a>0</a></r>, which reports false in both modes, because finding the element with a non-"1" value is an explicit off.

Several edge cases stay as they are. An a nested deeper than the first node's direct children is still not found, as the existing comment says. With the option on, that feed now keeps the last status instead of forcing off. Text like "1" with surrounding whitespace is still found and still counts as off. The option does not soften that, because the element is present. A parse exception still returns false without touching the flag, so the option has no effect there.

The comment above the final block becomes incomplete, so I rewrite it to describe the kept case alongside the missing-means-off default and the exception path. The comment on the liveAudioFound-producing loop about nested elements stays true and needs no change.

A test should pin down four things. With the default, a feed without a still calls updateLiveAudioLive(false) and returns true. With the option on, the same feed makes no call and returns true. With the option on, feeds containing a with "1" and with "0" still report true and false. The getter should return what the setter was given.

@@ -20,6 +20,21 @@
 
 public class LiveAudioFeedManager extends BaseFeedManager
 {
+    // When true, a feed without an a element leaves the last reported status as it is instead
+    // of switching live audio off.
+    private volatile boolean _keepStatusWhenMissing = false;
+    
+    public void setKeepStatusWhenMissing(
+        boolean p_keep)
+    {
+        _keepStatusWhenMissing = p_keep;
+    }
+    
+    public boolean getKeepStatusWhenMissing()
+    {
+        return _keepStatusWhenMissing;
+    }
+    
     public LiveAudioFeedManager(
         FulmobApplication p_app)
     {
@@ -69,6 +84,7 @@
 		    
             boolean parseSuccess = true;
             boolean liveAudioStatus = false;
+            boolean liveAudioFound = false;
         
             // Only direct children of the first node are searched, so a nested a element is not
             // found.
@@ -91,13 +107,20 @@
 	    			{
 	    				liveAudioStatus = false;
 	    			}
+	    			liveAudioFound = true;
 	    			break;
 	    		}
 	    	}
 	    
 	    	// Without an a child the flag stays false and is still sent, so the application then
-	    	// sees audio as off; any parse exception returns false and leaves the flag untouched.
-	    	if (parseSuccess)
+	    	// sees audio as off, unless the manager is set to keep the last status; then nothing
+	    	// is sent but the feed still counts as parsed. Any parse exception returns false and
+	    	// leaves the flag untouched.
+	    	if (!liveAudioFound && _keepStatusWhenMissing)
+	    	{
+	    		result = true;
+	    	}
+	    	else if (parseSuccess)
 	    	{
 	    		_app.updateLiveAudioLive(liveAudioStatus);
 	        	result = true;
